When the list of recommended dates is replaced, the highlight stays on the old row number, so a date the user never picked can appear selected. After a replacement, the highlight should stay with the date that was selected if the new list still contains it, and otherwise no row should be highlighted. Users rely on the highlight to see which date they chose.

The adapter remembers its selection only as a row number in lastSelectedPosition, and selectItem is what sets it. setRecommendedDates clears the list, fills it with the new dates and calls notifyDataSetChanged, but it never touches lastSelectedPosition. According to the comment on that field, onBindViewHolder matches rows against it, so the full redraw highlights whatever date now sits at the old number. The number means something only for the list in which it was chosen.

Suppose the list is A, B, C and selectItem(1) has highlighted B. If setRecommendedDates then receives D, E, F, lastSelectedPosition is still 1 and E is drawn as selected, although nobody chose it. With the new lines, B is not found and no row is highlighted. If the new list is X, A, B instead, the present code highlights A at position 1, whereas the new code moves the selection to 2, where B now is.

The simplest fix would be to set lastSelectedPosition back to NO_SELECTED_POSITION on every replacement. That removes the wrong highlight, but it also drops a correct one when the same dates are loaded again, which works today. I therefore read the selected date before clearing the list and look it up afterwards. If the date at the old position is equal to it, the position stays, so a list with two equal dates does not move the highlight to the first of them. Otherwise indexOf decides, and its -1 for a missing element is the same value as NO_SELECTED_POSITION. The lookup depends on how RecommendedDate implements equals, which still has to be checked. If it compares by identity, freshly loaded objects will not match and the highlight is cleared, which is still better than marking the wrong date.

The empty selection can now also come back after a replacement, and selectItem passes the old position to notifyItemChanged without checking it. Even today the first selection asks for a redraw of row -1, which does not exist. I guard that call so that only a real previous row is redrawn. The new row is still always notified, and selecting 3 after 1 still redraws both rows. The comment on lastSelectedPosition also has to change, because it says the no-selection state lasts until selectItem is called and does not mention that a replacement can restore it.

One difference matters to callers: a position selected before the list contains that row is no longer carried into the next list, because no date belongs to it yet. The booking calendar fragment calls both methods, and its position probably comes from a row click, so it should not be affected. Tests should pin down a replacement without the selected date, one where it moves, one where equal dates occur twice, and a first selection that notifies only the new row.

@@ -30,7 +30,8 @@
     private val recommendedDates = mutableListOf<RecommendedDate>()
     /**
      * -1 marks that nothing is selected. Positions start at 0, so no row matches it in
-     * onBindViewHolder until selectItem has been called.
+     * onBindViewHolder. This is the state until selectItem has been called, and again after
+     * setRecommendedDates has brought a list without the selected date.
      */
     private var lastSelectedPosition = NO_SELECTED_POSITION
 
@@ -48,17 +49,37 @@
     override fun getItemCount() = recommendedDates.size
 
     fun setRecommendedDates(recommendedDates: List<RecommendedDate>) {
+        // The remembered position only has a meaning in the old list, so the date behind it is
+        // read before that list is cleared.
+        val selectedDate = this.recommendedDates.getOrNull(lastSelectedPosition)
         this.recommendedDates.clear()
         this.recommendedDates.addAll(recommendedDates)
+        lastSelectedPosition = findSelectedPosition(selectedDate)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the selected date is in the current list, or NO_SELECTED_POSITION if it is
+     * gone. The old position wins if it still holds an equal date, so that duplicates do not
+     * move the selection.
+     */
+    private fun findSelectedPosition(selectedDate: RecommendedDate?): Int {
+        return when {
+            selectedDate == null -> NO_SELECTED_POSITION
+            recommendedDates.getOrNull(lastSelectedPosition) == selectedDate -> lastSelectedPosition
+            // indexOf returns -1 for a missing date, which equals NO_SELECTED_POSITION.
+            else -> recommendedDates.indexOf(selectedDate)
+        }
     }
 
     fun selectItem(position: Int) {
         notifyItemChanged(position)
         // The old position is read before it is overwritten, so both rows are rebound. For
         // example, selecting 3 after 1 redraws rows 3 and 1, and afterwards only 3 is bound as
-        // selected.
-        notifyItemChanged(lastSelectedPosition)
+        // selected. Without a previous selection there is no second row to redraw.
+        if (lastSelectedPosition != NO_SELECTED_POSITION) {
+            notifyItemChanged(lastSelectedPosition)
+        }
         lastSelectedPosition = position
     }
 }
